When one of the test helpers gives up after its ten seconds, the failure says only "timed out waiting". It does not say what was awaited or what the app showed instead. A missing toast, a home list that never filled, or a request still running at tear-down all look the same. The home-tab wait also crashes with a NullPointerException if the product list has no adapter yet, instead of waiting. Time-outs should name what was awaited and what was last observed. Tests also need a ready-made way to wait for a view's text that reports the text actually shown.

Every wait in this test base goes through `waitFor(BooleanSupplier)`. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks. After 10000 ms it calls `fail("timed out waiting")`. The callers build on it: `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text, `waitForHome` checks that the product RecyclerView's adapter has items, and `tearDown` waits until OkGo's dispatcher has no running calls and the main looper is idle. Tests also call `waitFor` directly with lambdas such as `text(main, R.id.borrowName).equals("Halo, " + PHONE)`.

The weakness is the failure message. The condition is a bare `BooleanSupplier`, so when the deadline passes the loop knows neither what it was waiting for nor what the app looked like. Take `waitForToast("Tidak ada konten lagi")` when the app shows a different toast. Today the test fails with "timed out waiting" and nothing more. Whoever reads the failure has to rerun it under a debugger to learn which toast actually appeared, or whether any appeared. The same holds for a tear-down that hangs because a call never finishes: the message does not say it was the tear-down wait.

`waitForHome` has a second, sharper problem. It calls `getAdapter().getItemCount()` directly. If the activity has not yet set an adapter on `borrow_yrz_lv` when the first check runs, `getAdapter()` returns null and the condition throws a NullPointerException on the first iteration. The test then dies on a null pointer instead of waiting for the list, even though a late adapter is exactly the kind of thing a wait helper exists to tolerate.

I want one core wait that takes three things: a short description of what is awaited, the condition, and an optional `Supplier<String>` that describes the current state. The supplier is evaluated only at the moment of failure, so the fast path costs nothing extra. The message becomes "timed out waiting for " plus the description, followed by "; last seen: " and the supplier's answer when one is given. The existing `waitFor(BooleanSupplier)` keeps its signature, because several tests call it directly, and simply delegates with the description "condition" and no supplier. Its time-out message therefore becomes "timed out waiting for condition". That is a deliberate change of text, and no test matches on it.

I considered the alternative the code itself suggests: keep the bare loop and have each helper catch the AssertionError and rethrow a richer one. That spreads the same try/catch over every helper, and it still cannot report the last observed state cleanly, because by then the loop has returned. Passing the description and a state supplier into the loop keeps the knowledge in one place. I am also moving the 10000 ms limit into a named constant, so the deadline the message refers to is stated once.

For the toast helper, the observed state is either "no toast shown", when `ShadowToast.shownToastCount()` is zero, or the latest toast text in quotes together with the count of toasts shown. Suppose a test expects "Harap isi informasi dengan lengkap" and the app shows one unrelated toast "X". Under the present lines the failure reads "timed out waiting". Under the new lines it reads `timed out waiting for toast "Harap isi informasi dengan lengkap"; last seen: "X" (1 shown)`. If no toast appears at all, it ends with "last seen: no toast shown". The success condition itself stays exactly as it is: equality with the latest toast's text.

For the home helper, I pull the item count into a small private method. It returns -1 while the RecyclerView has no adapter and otherwise returns `getItemCount()`. The condition becomes "count > 0", so a missing adapter now means keep waiting rather than throw. On time-out the state reads either "no adapter on the product list yet" or "no products listed", which separates a screen that never wired up its list from a backend answer that never arrived. The cast to `android.support.v7.widget.RecyclerView` stays as written. If the view itself were missing, the NullPointerException would still surface as before. That points to a wrong layout rather than timing, and I leave it alone.

The tear-down wait keeps its condition unchanged: it idles the looper, then requires zero running calls and an idle looper. It gains the description "the app's requests to finish" and a state that reports how many calls are still running and whether the main looper is idle or busy. If a test leaves a request hanging, the failure now says so, for example "1 call(s) still running, main looper idle", instead of looking like any other time-out. Controllers are still destroyed only after the wait succeeds, as before.

Tests also wait repeatedly on a view's text, as in the login and feedback flows that wait for "Halo, " plus the phone number on `borrowName`. I am adding a `waitForText(activity, id, expected)` helper built on the same core. It compares `expected` with `text(activity, id)` and, on time-out, reports the text the view actually showed in quotes. Existing tests keep compiling and behaving as they do. New tests, or later cleanups, can use the helper and get failures like `timed out waiting for text "Halo, 0812"; last seen: "Silakan masuk"`.

Edge cases: the state supplier runs once, after the deadline and just before `fail`, on the test thread with the looper in whatever state the last idle left it. That is the same place the condition runs, so it is safe to read views and toasts there. A null supplier is allowed, for the plain overload. The interrupt handling in the sleep stays as it is. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

To pin this down, a test could call `waitForToast` for a text that never appears and assert that the AssertionError message contains both the expected text and "no toast shown". Another could show one toast and check that its text and the count appear. A third could launch MainActivity against a backend with no products and check that `waitForHome` fails with "no products listed" rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected static StandInBackend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -46,11 +50,12 @@
     @After
     public void tearDown() {
         // Answers still on their way would reach views that the destroy below takes away.
-        waitFor(() -> {
+        waitFor("the app's requests to finish", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " call(s) still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
@@ -88,10 +93,22 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and, if
+     * {@code observed} is given, what it last looked like, so a failing test says more than that it waited.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> observed) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting for " + what;
+                if (observed != null) {
+                    message += "; last seen: " + observed.get();
+                }
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -104,11 +121,30 @@
 
     /** Waits until MainActivity's home tab listed the backend's products (so no answer lands after the test). */
     protected void waitForHome(Activity main) {
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.borrow_yrz_lv)).getAdapter().getItemCount() > 0);
+        waitFor("the home tab to list products", () -> homeItemCount(main) > 0,
+                () -> homeItemCount(main) < 0 ? "no adapter on the product list yet" : "no products listed");
+    }
+
+    /** The number of products on the home tab, or -1 while its list has no adapter yet. */
+    private static int homeItemCount(Activity main) {
+        android.support.v7.widget.RecyclerView list =
+                (android.support.v7.widget.RecyclerView) main.findViewById(R.id.borrow_yrz_lv);
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + ShadowToast.shownToastCount() + " shown)");
+    }
+
+    /** Waits until the TextView {@code id} of {@code activity} shows exactly {@code expected}. */
+    protected void waitForText(Activity activity, int id, String expected) {
+        waitFor("text \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     protected static String text(Activity activity, int id) {
